When the device detail layout has lost or renamed several of its views, binding it reports only the first missing id. Each fix then reveals the next one, so a layout variant with three wrong ids takes three runs to repair. The failure should name every missing view of this layout at once, in the order they are looked up today. It stays a NullPointerException, and its message for a single missing view stays as it is. The toolbar's own contents should be bound only once all of this layout's views are found.

At present bind walks through four required ids inside a labelled block: info_list, toolbar_include, text1 and text2. Each lookup is followed by a null check that breaks out of the block, and the code after it turns whatever value id holds at that moment into a resource name and throws a NullPointerException. Since id is a single int and the first null leaves the block, the exception can only ever carry one name. Anything wrong further down is not even looked up.

That matters because these ids tend to break together. If someone reworks the layout or adds a variant for another screen size, several ids can disappear in one go. The fragment binds the view and then sets the toolbar title, writes a version string into text2 and toggles the visibility of infoList, so a failed bind stops the screen before any of that happens. A developer fixes one id, runs again, and meets the next.

The cause is the early exit, so I want the lookups to run to the end and remember what they did not find. I will keep a list of missing names in bind and move the lookup plus its null check into a small private generic helper, findRequired, which returns the view or null and records the resource name in the latter case. The success path then runs only if the list is empty, and the throw at the end joins the names with a comma. The shape of the method stays familiar: success returns from inside a block and failure falls through to the throw.

I could keep the labelled block and add a flag after each check, but that repeats the same three or four lines per view and makes the control flow harder to read. Collecting int ids and resolving them at the end would also work, yet it needs a second loop just to build the text. Resolving each name at the moment the view is found missing is simpler, and it costs nothing on the good path because getResourceName is still called only for a missing view. For joining I prefer TextUtils.join over String.join, as the latter is absent on older Android versions and I do not know the minimum level this app supports.

The toolbar needs care. Today SettingsToolbarBinding.bind is called right after the include is found, before text1 and text2 are looked up. If I left it there, a toolbar whose own contents fail to bind would throw before the remaining ids are checked, and a missing include would hand null to that call. So it has to move inside the success block. The consequence is a change of precedence: with a broken toolbar and a missing text1, the error is now about text1 rather than about the toolbar. That seems right, since this layout's own gaps are reported as a whole first, and the toolbar's failure still passes through uncaught afterwards.

Take a layout where toolbar_include and text2 are both missing and the other two are present. Under the present lines infoList is found, toolbarInclude is null, and the message is "Missing required view with ID: " followed by the resource name of toolbar_include alone. Under the new lines the list ends up holding two names, and the message has the same prefix followed by the name of toolbar_include, a comma and a space, and the name of text2.

With only text1 missing, both versions give the prefix followed by the name of text1, character for character the same, because joining a list of one adds no separator. I keep the singular prefix even for several names, so anything that matches on the start of the message still works. With nothing missing, the same four views reach the constructor in the same order, and the rootView cast stays where it is, still after every lookup.

One case remains that aggregation does not cover: an id that exists but sits on a view of the wrong class. The helper is generic, so the cast happens where bind assigns the result, and a ClassCastException is raised there as it is today. The difference is that if an earlier id is missing and a later one has the wrong type, the cast failure now wins, because the later lookup is actually reached. I accept that, since both are layout mistakes and the cast error points at a real one.

The comment at the top promises the first missing id, so it has to describe the full list and the later toolbar step instead. A test should pin three things: two absent ids appear in one message in lookup order, a single absent id gives the present text, and a missing text1 beside a toolbar with broken contents reports text1. A complete layout should still bind and return the same views.

@@ -1,21 +1,27 @@
 /*
  * Binds the device-detail layout: a ConstraintLayout root with an info list, two text views and an
  * included settings toolbar, which gets its own SettingsToolbarBinding. Only bind is provided, so
- * the layout is inflated elsewhere and passed in. bind throws a NullPointerException naming the
- * first missing id.
+ * the layout is inflated elsewhere and passed in. bind throws a NullPointerException naming every
+ * missing id of this layout, in lookup order. The toolbar's own contents are bound only after all
+ * of these ids have been found.
  */
 package com.aldatix.pocketalk.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.aldatix.pocketalk.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for fragment_device_detail.xml.
@@ -46,43 +52,40 @@
 
     @NonNull
     public static FragmentDeviceDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.info_list;
-            LinearLayout infoList = ViewBindings.findChildViewById(rootView, id);
-            if (infoList == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout infoList = findRequired(rootView, R.id.info_list, missingIds);
+        // The include is looked up as a plain View, so its absence is reported under
+        // toolbar_include together with the other missing ids.
+        View toolbarInclude = findRequired(rootView, R.id.toolbar_include, missingIds);
+        TextView text1 = findRequired(rootView, R.id.text1, missingIds);
+        TextView text2 = findRequired(rootView, R.id.text2, missingIds);
 
-            id = R.id.toolbar_include;
-            // The include is null-checked as a plain View, so its absence is reported under
-            // toolbar_include. Binding its contents is then delegated to
-            // SettingsToolbarBinding.bind, and nothing here catches a failure from that call.
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarInclude == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // Binding the toolbar's contents is delegated to SettingsToolbarBinding.bind, and
+            // nothing here catches a failure from that call.
             SettingsToolbarBinding toolbarIncludeItem = SettingsToolbarBinding.bind(toolbarInclude);
-
-            id = R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
 
             // rootView is cast only here, so a root of another type fails with ClassCastException
             // after every lookup has already succeeded.
             return new FragmentDeviceDetailBinding((ConstraintLayout) rootView, infoList,
                     toolbarIncludeItem, text1, text2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up a required view. If it is absent, adds its resource name to missingIds and
+     * returns null, so that the caller can go on and report all missing views together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
